The report loader builds and sends its two form POSTs with the same client, post, entity, handler, execute and shutdown steps copied out in full. Any fix to how a request is sent has to be made twice. Both calls should share one path and behave exactly as they do today.

In doInBackground the first request, which fetches the request id, and each poll of the answer endpoint repeat the same sequence. Each builds a fresh DefaultHttpClient, wraps the form fields in a UTF-8 UrlEncodedFormEntity on an HttpPost, executes it with a BasicResponseHandler and then shuts down the connection manager. The two copies differ only in the URL, the parameter list, the variable that receives the body (requestId versus response) and the variable suffixes (httpclient versus httpclient1). The comments explaining the handler's status behaviour and the per-request client are attached to the first copy only, and that comment covers the poll with "each poll does the same".

I want one private helper inside LoadReportTask that takes the URL and the parameter list, runs that sequence and returns the body. Each call site keeps only the code that differs: building its own NameValuePair list and deciding what a failure means. The first call relies on the outer catch, and the poll relies on its inner catch that returns "no". A helper that also built the parameter list or chose the return code would mix those two error paths, so I keep it to the transport step alone. The helper declares throws Exception, so both existing catch blocks still receive whatever execute throws.

Behaviour must not change. The shutdown still runs right after a successful execute and is skipped when execute throws, just as now. I am not moving it into a finally block, because that would be a separate change. Each call still gets its own client. Take a first POST that answers with status 500: BasicResponseHandler throws, the outer catch logs the exception and the task returns "no", both today and after the change. Take a poll that answers "no": the body comes back, the loop sleeps 500 ms and polls again, unchanged. A poll that throws still logs the exception and returns "no" through the inner catch.

The comments on the per-request client and the 300-or-above rule move onto the helper, and each call site keeps a short note on which catch handles a failure. The imports stay in use inside the helper. A test should check that both endpoints still receive the same fields, encoded as UTF-8.

@@ -126,6 +126,22 @@
         protected void onCancelled() {
         }
 
+        /**
+         * Posts params as a UTF-8 form to url and returns the body. Each call uses its own client,
+         * and shutting down its connection manager releases that client's connections.
+         * BasicResponseHandler throws for a status of 300 or above, so the caller's catch decides
+         * what the task returns.
+         */
+        private String postForm(String url, List<NameValuePair> params) throws Exception {
+            HttpClient client = new DefaultHttpClient();
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            ResponseHandler<String> handler = new BasicResponseHandler();
+            String body = client.execute(post, handler);
+            client.getConnectionManager().shutdown();
+            return body;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -140,16 +156,8 @@
                 nameValuePairs.add(new BasicNameValuePair("sorov_turi", sorov_turi));
                 nameValuePairs.add(new BasicNameValuePair("sorov_izox", sorov_izox));
 
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(requestUrl);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler returns the body as a string and throws for a status of 300
-                // or above; the outer catch then logs it and the task returns "no".
-                String requestId = httpclient.execute(httppost, responseHandler);
-                // Each request uses its own client, and shutting down its connection manager
-                // releases that client's connections; each poll does the same.
-                httpclient.getConnectionManager().shutdown();
+                // If this request throws, the outer catch logs it and the task returns "no".
+                String requestId = postForm(requestUrl, nameValuePairs);
 
                 // An empty body, "no_c" or "no" means no request id was given: polling is skipped
                 // and the task ends with "no". For example, a reply of "no_c" shows the error
@@ -167,13 +175,8 @@
                                 nameValuePairs1.add(new BasicNameValuePair("user_id", user_id));
                                 nameValuePairs1.add(new BasicNameValuePair("sorov_id", requestId));
 
-                                HttpClient httpclient1 = new DefaultHttpClient();
-                                HttpPost httppost1 = new HttpPost(answerUrl);
-                                httppost1.setEntity(new UrlEncodedFormEntity(nameValuePairs1, "UTF-8"));
-                                ResponseHandler<String> responseHandler1 = new BasicResponseHandler();
                                 // If this request throws, the task ends with "no".
-                                response = httpclient1.execute(httppost1, responseHandler1);
-                                httpclient1.getConnectionManager().shutdown();
+                                response = postForm(answerUrl, nameValuePairs1);
                             } catch (Exception e) {
                                 Splash.XATOLIK_YOZISH(e, context);
                                 return "no";
